The nearby places list measures every distance from the device location it is given when the list is created, and that location can never change afterwards. If no fix is available yet, every distance stays blank for as long as the list lives, and if the user walks or drives on, the numbers go stale. Let a screen hand the existing list a newer location, or none, and have the shown distances follow. Names, addresses and the rest of each row should not be redone for it. Screens that never supply a newer location must behave as they do today.

The adapter takes a device location in its constructor and stores it in a final field. The comment on that field says it outright: the value is fixed for the adapter's life, and when it is null every distance is blank. Each bind passes that same field to distanceText together with the coordinates of the place. So the origin of every measurement is decided once, at the moment a screen happens to build its list.

That moment is a poor one to freeze. Places results and a location fix are separate things, and either can come first. If the list is built before a fix exists, the distance column is empty and nothing inside the adapter can fill it. If the user is moving, the column keeps describing where they were. The only remedy today is to build another adapter and attach it, which makes the list create its rows anew for the sake of one short text per row.

I therefore want the location to be replaceable on a live adapter. The field loses its final modifier, and a public setDeviceLocation stores the new value and asks for the rows to be refreshed. The constructor keeps its five parameters, because the restaurant and masjid fragments both create the adapter with exactly those, and a screen that never calls the new method keeps the origin it passed in at the start.

The simplest refresh would be notifyDataSetChanged, but it says that anything may have changed, while here one text per row has. It would set names, addresses and typefaces again on every fix. A plain range change without a payload is narrower, yet the default item animator may cross-fade the rows for it, and a list that flickers with every location update is unpleasant. Neither suits something that can happen repeatedly while the user is simply reading.

RecyclerView already offers the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, DISTANCE_CHANGED, as that payload. When a row is bound with nothing but this marker, only its distance text is written. With a payload present the default animator also keeps the same holder, so the number changes in place and the rest of the row stays untouched.

The payload list needs careful reading. It is empty when a row needs a full bind, for instance when a holder is bound to a place for the first time. It can also hold a payload that some caller sent for its own purposes, and such a notification ends in a full bind today through the inherited method. So the short path is taken only if the list is not empty and every entry is the marker. Everything else goes to super, which leads to the ordinary two-argument bind.

Both paths must agree on what a row shows, so the expression that picks the distance moves into a small bindDistance helper that each of them calls. Its rule is the present one: when a place has both geometry and a location, the text comes from distanceText, and otherwise it is an empty string. That empty string still matters, since it clears whatever a recycled row displayed before. Writing the condition out twice would invite the two binds to drift apart.

Take a list created with a null location and a place that has coordinates. Under the present lines its distance is the empty string, and it remains so on every later bind. Under the new lines it starts out equally blank, but once a fix 1234 metres away is supplied, the row is bound with the marker and reads "1.2 km". If a later fix is about 350 metres from the place, the same row changes to "350 m", where today it would go on showing nothing.

Null stays a legal value for the new method. The comment at the top of distanceText already states the policy that a row without a device fix shows no distance rather than a wrong one, so passing null blanks the column again. A screen that prefers to keep the last known numbers simply does not make the call. I would rather leave that decision with the screen than ignore null quietly, because ignoring it would leave outdated distances looking current.

I do not compare the new location with the old one before notifying. Location is a mutable class, and a caller might update one instance and hand it over again; a comparison would then see the same object and skip a refresh that is needed. A minimum movement would also be a guess on my part, as short distances are shown to the metre. Rewriting one text in the bound rows is cheap enough that the check would not earn its place.

The notified range runs from zero to getItemCount, which already yields zero for a null list, so an early call on an empty screen is harmless. The caller does have to respect the usual rules: call from the main thread, and announce any change to the shared list first, or the range could disagree with what RecyclerView believes is there. I put this in the method's comment. Three existing comments need mending as well: the file header, the field's remark about being fixed, and the note that typefaces are applied on every bind.

A test should build the adapter with a null location, check that the distance is blank, supply a fix and check that the text appears while the name and address are left alone. It should cover going back to null, a place without geometry, and a row bound with a foreign payload next to the marker, which must still receive the full bind. A case that never calls the new method should confirm that the constructor's location continues to be used. How often the fragments ought to pass on a new fix is a separate question for those screens.

@@ -1,7 +1,9 @@
 /*
- * Turns the caller's list of Places results into rows. Each bind reads the result at that position
- * and sets the name, the vicinity and a distance from distanceText, measured from the device
- * location fixed at construction. HalalRestaurantOtherCountrysAdapter reuses the same distance
+ * Turns the caller's list of Places results into rows. A full bind reads the result at that
+ * position and sets the name, the vicinity and a distance from distanceText, measured from the
+ * current device location. That location is given at construction and can be replaced later with
+ * setDeviceLocation, after which only the distances of the rows are bound again.
+ * HalalRestaurantOtherCountrysAdapter reuses the same distance
  * helper. The list is held by reference and read on every bind, so the caller has to change that
  * list and then notify. A tap is resolved to the holder's current adapter position when it
  * happens, not to the index the row was bound at.
@@ -30,18 +32,25 @@
 /**
  * Rows of the nearby places list (Places search results, for the halal restaurant and masjid
  * finders): name, vicinity and the distance from the device. A row tap reports its position.
+ * A newer device location can be supplied at any time with {@link #setDeviceLocation}.
  */
 public class HalalRestaurantAdapter extends RecyclerView.Adapter<HalalRestaurantAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the device location is new, so a row has to refresh its
+     * distance and nothing else. It is compared by identity.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
 
     private final Context context;
     private final List<HalalRestuarnt.Result> places;
     private final IItemClickedPosition itemClick;
     private final Typeface face;
     /**
-     * Fixed for the adapter's life. When it is null, distanceText returns an empty string, so
-     * every distance is blank.
+     * Where distances are measured from: the constructor's value until setDeviceLocation replaces
+     * it. While it is null, distanceText returns an empty string, so every distance is blank.
      */
-    private final Location deviceLocation;
+    private Location deviceLocation;
 
     public HalalRestaurantAdapter(Context context, List<HalalRestuarnt.Result> places, IItemClickedPosition itemClick, Typeface face, Location deviceLocation) {
         this.context = context;
@@ -49,6 +58,21 @@
         this.itemClick = itemClick;
         this.face = face;
         this.deviceLocation = deviceLocation;
+    }
+
+    /**
+     * Measures all distances from a newer device location and refreshes the rows' distance texts.
+     * Null means that there is no fix, and blanks the distances again.
+     * <p>
+     * Call it on the main thread, like the notify methods. Changes to the places list have to be
+     * notified before this call, because the refreshed range is taken from the list's size.
+     */
+    public void setDeviceLocation(Location deviceLocation) {
+        // There is no check for an unchanged value: a caller may update one Location instance and
+        // pass it in again, which would look the same here.
+        this.deviceLocation = deviceLocation;
+        // The payload keeps the holders in place, so the rows do not flash on every new fix.
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
     /** "350 m" below a kilometre, "1.2 km" from there on. */
@@ -82,11 +106,8 @@
         HalalRestuarnt.Result place = places.get(position);
         holder.name.setText(place.name);
         holder.address.setText(place.vicinity);
-        // A result may lack geometry or its location. The distance is then set to an empty string,
-        // which also clears text left over from a recycled row.
-        holder.distance.setText(place.geometry != null && place.geometry.location != null
-                ? distanceText(deviceLocation, place.geometry.location.lat, place.geometry.location.lng) : "");
-        // Typefaces are applied on every bind, with the name in bold.
+        bindDistance(holder, place);
+        // Typefaces are applied on every full bind, with the name in bold.
         holder.name.setTypeface(face, Typeface.BOLD);
         holder.address.setTypeface(face);
         holder.distance.setTypeface(face);
@@ -99,6 +120,29 @@
                     itemClick.performAction(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than DISTANCE_CHANGED,
+        // since this adapter cannot tell what such a payload covers.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED)
+                distanceOnly = false;
+        }
+        if (distanceOnly)
+            bindDistance(holder, places.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Sets the distance text alone. Full binds and distance refreshes both go through here. */
+    private void bindDistance(ViewHolder holder, HalalRestuarnt.Result place) {
+        // A result may lack geometry or its location. The distance is then set to an empty string,
+        // which also clears text left over from a recycled row.
+        holder.distance.setText(place.geometry != null && place.geometry.location != null
+                ? distanceText(deviceLocation, place.geometry.location.lat, place.geometry.location.lng) : "");
     }
 
     @Override
